The date filter on the transaction count screen cannot be relied on. Picking a start date later than the end date sends a backwards range, a chosen date can never be removed again, and rows from an earlier range can stay on screen, or come back late, beneath newly chosen dates.

Keep the range in order by letting the date just picked win and moving the other one to the same day. Holding a date down should clear it and restore its initial caption. Each tab should show only rows for the current dates, or its empty text once loading ends without any.

The screen filters two lists by one pair of dates, startTime and endTime. Each picker handler cuts the picked value down to its date, stores it, writes it into its own label and calls getDeviceAward and getTransNumAward. Nothing there compares the new date with the other one, and nothing treats the pair as a unit. The three faults in the task all come from that: the range is two loose strings, and the lists do not know which range their rows belong to.

The first fault is easy to trace. Suppose the end date is 2024-03-10 and the user picks 2024-03-20 as the start. The present handler stores 2024-03-20, leaves endTime alone, and both requests go out with a start ten days after the end. What the server does with that still has to be checked, but an empty list is the likely answer, and the user would read it as having no transactions.

I can refuse such a pick, swap the two dates, or move the other one. Refusing makes a forward shift awkward, because somebody moving from early March to late March has to know to change the end first. Swapping puts the date just chosen under the other label, which is surprising. Moving the other date to the picked day always honours the pick, gives a valid one-day range and leaves the user one step from the range they want. With the example above both labels then read 2024-03-20 and both requests carry that day. Picking an end of 2024-03-05 against a start of 2024-03-10 works the same way in the other direction.

The comparison needs some care. The strings are probably zero-padded year-month-day values, in which case comparing them as text would do, but that depends on how the picker formats them. Parsing with SimpleDateFormat does not depend on the padding and makes the intent plain. If a value does not parse, I print the exception and treat the pair as in order, so that the picked date still goes through as it does today. An unset side also counts as in order, and equal dates are not reversed, so a single-day range stays possible.

The second fault is that a date once picked has no way back. The fields start unset, and the handlers only ever replace one date with another. A visible clear button would need a layout change, while a long press on the date itself fits within this class and leaves the ordinary tap to open the picker. The listener returns true when it clears something, so the release does not also open the picker. When there is nothing to clear it returns false, and the press carries on as an ordinary tap.

Clearing also has to restore the label. I do not want to repeat the caption as a string in the code, since the layout already supplies whatever the label shows at the start. Reading both labels in initUI, before any pick can change them, keeps that initial text for later. If the layout uses a hint instead of text, the saved value is an empty string, and setting it brings the hint back, so both cases work.

The third fault concerns the rows. Each date change starts a new request per tab, while an earlier one may still be running, and the callbacks accept any response that arrives. If the user picks 2024-03-01 and then quickly 2024-03-15, and the answer for the first pick arrives last, the list ends up holding rows from 2024-03-01 while the label says 2024-03-15. Nothing on the screen reveals the mismatch.

To settle that, each tab numbers its requests. A request takes the next number when it starts, and its callback compares that number with the tab's current one. In the example the opening load holds 1, the first pick's request 2 and the second's 3, so the late answer for 2 returns before it is parsed. The check sits ahead of the try block, so a superseded response that would not parse cannot empty the list either. I keep the log call in front of it, so that every body is still logged as now. The two tabs need separate counters, because pulling to refresh one tab must not invalidate a request that the other is waiting for.

Cancelling the earlier request is the obvious alternative, given that both are tagged. But they share the activity as their tag, so cancelling by it would stop the other tab's request too, and I would have to reason about which callbacks a cancelled call still delivers. Comparing numbers on arrival is smaller and holds whatever the network layer does. The cost is that a superseded request still runs to its end, which is acceptable for two requests per pick.

Dropping late answers is not quite enough. A response whose code is not 0 deliberately leaves the previous rows in place. That is sensible for a refresh of the same dates, but wrong after the dates have changed, because the old rows then sit beneath the new range. So every date change empties both lists before loading. A pull to refresh does not pass through that path, and a refresh answered with a code other than 0 therefore still keeps the rows it had.

Emptying first raises the question of the empty text. Showing it at once would claim that there is no data while the request is still running, so I hide it on a change and let onFinish show it if the latest request ends with no rows. That covers a code other than 0 and a failed connection alike. It also means that a first load which fails now shows the empty text, which follows from the same rule and is better than a blank page. The comment about other codes leaving the visibility alone stops being true and has to be reworded.

The spinner has to follow the same numbering. Today any finished request calls finishRefresh, so an older one could stop the spinner while the current one is still loading. With the check in onFinish, only the latest request of a tab stops it. Since every request finishes eventually and the latest one always passes the check, the spinner cannot be left running by a superseded call.

All of this belongs in one method that takes both dates, sets the fields and labels, empties the lists and starts the loads. The two pickers and the two long presses then differ only in the pair they pass, and none of them can forget a step. The screen is opened from DataFragment by its class, and nothing about how it is started changes, nor do the request parameter names.

A test should pin down the range rules first: a start picked after the end, an end picked before the start, equal dates, and one side unset. It should then answer two requests of one tab in reverse order and expect the rows of the second to remain, with the spinner stopped only by the second. Further cases are a date change answered with a code other than 0, which must leave no rows and show the empty text, and a long press, which must restore the caption and reload both tabs with that date unset.

@@ -3,9 +3,10 @@
  * filled from its own POST endpoint. initData builds both tab pages up front and hooks them to a
  * ViewPager through a fixed PagerAdapter and a MagicIndicator tab strip. initListener then fires
  * both requests, wires the refresh gestures and creates two date pickers. The chosen start and end
- * dates live in shared fields that both requests send, so picking either date reloads both tabs.
- * Each response refills its backing list in place, notifies that list's adapter and toggles the
- * page's empty-state text.
+ * dates live in shared fields that both requests send, so changing either date reloads both tabs.
+ * The two dates are kept in order, and holding a date down clears it. The response to a tab's
+ * latest request refills its backing list in place, notifies that list's adapter and toggles the
+ * page's empty-state text; responses to earlier requests are dropped.
  */
 package com.work.xczx.activity;
 
@@ -50,8 +51,11 @@
 import com.work.xczx.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.work.xczx.widget.indicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -105,9 +109,21 @@
     SmartRefreshLayout srl, srl2;
     TextView tvEmpty1, tvEmpty2;
     /**
-     * Date-only strings sent with both requests; they stay unset until the user picks a date.
+     * Date-only strings sent with both requests; each is unset until the user picks a date and
+     * again after the user clears it. Changed only through applyDateRange, which keeps the labels
+     * and both lists in step with them.
      */
     private String startTime, endTime;
+    /**
+     * Captions the two date labels start with, put back when a date is cleared.
+     */
+    private String startHint, endHint;
+    /**
+     * Number of the latest request of each tab. A callback holding an older number belongs to a
+     * request that has been superseded and must not touch the page. The tabs count separately
+     * because each can be refreshed on its own.
+     */
+    private int deviceAwardSerial, transNumAwardSerial;
 
     @Override
     protected void initUI() {
@@ -118,6 +134,9 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("数据");
         tvTitle.setText("交易笔数");
+        // Read before any date is picked, while the labels still show what the layout gave them.
+        startHint = tvStartTime.getText().toString();
+        endHint = tvEndTime.getText().toString();
     }
 
     @Override
@@ -252,10 +271,9 @@
             public void handle(String time) {
                 // Keeps the text before the first space, so a picked value with a trailing time
                 // part is cut down to its date; text without a space is kept whole.
-                startTime = (time.split(" ")[0]);
-                tvStartTime.setText(startTime);
-                getDeviceAward();
-                getTransNumAward();
+                String picked = time.split(" ")[0];
+                // The date just picked wins: an end date before it moves to the same day.
+                applyDateRange(picked, isAfter(picked, endTime) ? picked : endTime);
             }
         }, TimeUtils.getSystemNextMonthTime(-3), TimeUtils.getSystemNextMonthTime(0));
         timeSelector1.setMode(TimeSelector.MODE.YMD);
@@ -264,14 +282,36 @@
         timeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                endTime = (time.split(" ")[0]);
-                tvEndTime.setText(endTime);
-                getDeviceAward();
-                getTransNumAward();
+                String picked = time.split(" ")[0];
+                // Likewise, a start date after the picked end moves to the same day.
+                applyDateRange(isAfter(startTime, picked) ? picked : startTime, picked);
             }
         }, TimeUtils.getSystemNextMonthTime(-3), TimeUtils.getSystemNextMonthTime(0));
         timeSelector2.setMode(TimeSelector.MODE.YMD);
         timeSelector2.setTitle("结束日期");
+
+        // Holding a date down clears that side of the range. Returning true keeps the release from
+        // also opening the picker; with nothing to clear, the press goes on as an ordinary tap.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == null) {
+                    return false;
+                }
+                applyDateRange(null, endTime);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime == null) {
+                    return false;
+                }
+                applyDateRange(startTime, null);
+                return true;
+            }
+        });
     }
 
     /**
@@ -347,7 +387,49 @@
         }
     };
 
+    /**
+     * Makes the given pair the current filter, shows it in the date row and loads both tabs for
+     * it. A null date leaves that side unset and brings back its initial caption.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvStartTime.setText(start == null ? startHint : start);
+        tvEndTime.setText(end == null ? endHint : end);
+
+        // The rows on screen belong to the previous range, so they go now rather than when the
+        // new ones arrive; a failed load then cannot leave them under the wrong dates. The empty
+        // text stays hidden until the request has finished.
+        awardsDeviceInfoList.clear();
+        adapterDataTj.notifyDataSetChanged();
+        tvEmpty1.setVisibility(View.GONE);
+        plannedList.clear();
+        adapterDataTj2.notifyDataSetChanged();
+        tvEmpty2.setVisibility(View.GONE);
+
+        getDeviceAward();
+        getTransNumAward();
+    }
+
+    /**
+     * Tells whether the first date lies after the second. An unset or unreadable date counts as
+     * being in order, so the picked value is then used as it is.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getDeviceAward() {
+        final int serial = ++deviceAwardSerial;
         // Loads the first tab, sending partnerId from AppStore.loginData and the current date
         // range; the request is tagged with this activity.
         OkGo.<String>post("https://api.example:9797/transApi/getDeviceAward")//
@@ -360,11 +442,15 @@
                     public void onSuccess(Response<String> response) {
                         // Logs the raw body at error level, using the endpoint URL as the tag.
                         Log.e("https://api.example:9797/transApi/getDeviceAward", response.body());
+                        // A newer request is under way or done; this answer may be for other dates.
+                        if (serial != deviceAwardSerial) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             DeviceAwardBena deviceAwardBena = gson.fromJson(response.body(), DeviceAwardBena.class);
-                            // Only code 0 updates the list; any other code leaves the previous
-                            // rows and the empty-state visibility as they were.
+                            // Only code 0 updates the list; any other code leaves the rows as they
+                            // were, and onFinish shows the empty text if there are none.
                             if (deviceAwardBena.getCode() == 0) {
                                 awardsDeviceInfoList.clear();
                                 // clear then addAll keeps the same list object;
@@ -391,14 +477,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs when the request completes, ending the pull-to-refresh spinner
-                        // whether or not the response was used.
+                        // Runs when the request completes, whether or not it succeeded. Only the
+                        // tab's latest request ends the pull-to-refresh spinner and settles the
+                        // empty text; an earlier one leaves both to its successor.
+                        if (serial != deviceAwardSerial) {
+                            return;
+                        }
                         srl.finishRefresh();
+                        if (awardsDeviceInfoList.size() == 0) {
+                            tvEmpty1.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     private void getTransNumAward() {
+        final int serial = ++transNumAwardSerial;
         // Loads the second tab with the same parameters and update pattern as getDeviceAward, but
         // reads code, data and plannedList as fields of TransnumAwardBean rather than through
         // getters.
@@ -411,6 +505,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://api.example:9797/transApi/getTransNumAward", response.body());
+                        // Superseded answers are dropped here as in the first tab.
+                        if (serial != transNumAwardSerial) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             TransnumAwardBean transnumAwardBean = gson.fromJson(response.body(), TransnumAwardBean.class);
@@ -436,8 +534,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the second page's spinner once its request completes.
+                        // Ends the second page's spinner and settles its empty text once its
+                        // latest request completes.
+                        if (serial != transNumAwardSerial) {
+                            return;
+                        }
                         srl2.finishRefresh();
+                        if (plannedList.size() == 0) {
+                            tvEmpty2.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
